A client can report the song now playing through setPlaySongInfo, but asking afterwards through getPlaySongInfo always gives back an empty map. The service never remembers what it was told, so nothing can read the current song back from it.

getPlaySongInfo should return the most recently reported playing song, in the same map shape the order-song queries use. This should work whether or not the host app has installed a listener. There should also be a way to clear the playing song again. Until a song is reported, or after it is cleared, the call should keep returning an empty map.

Today setPlaySongInfo does only one thing. When pmSongServiceListener is non-null, it builds a SongInfo from the id, name and singer, sets the url, and hands it to setPlayingSongInfo. Nothing is kept on the service side. getPlaySongInfo ignores all of that and returns a new empty HashMap on every call, and its own comment says that info set through setPlaySongInfo is not read back. The interface offers a setter and a getter for the same data, but the getter is a stub.

The listener interface has no getter for the playing song that I can rely on. So I cannot simply ask the host, the way getOrderSongInfo does. The natural fix is to have the service remember the last value it was given. This fits how the file already works: getVersion answers without the listener, and the request is only about reading back what a client itself reported.

I will keep the remembered value as a Map snapshot, not a SongInfo. The map is produced by parseToMap, the same conversion getOrderSongInfo and getOrderPlaySongInfo use, so the result comes out in the same shape as the other queries. Storing the map, and not the SongInfo object, matters because the same SongInfo is passed to the host listener. The host may keep it or modify it. So I build the snapshot before the listener runs and copy it into a fresh HashMap. Whatever the host later does to its SongInfo does not change what getPlaySongInfo reports.

The getter also returns a new HashMap copy each time. A remote caller gets a parceled copy anyway. A caller in the same process, though, would otherwise hold the stored map itself and could change it for everyone.

The field is an instance field on the service, next to VERSION and the stub, not a static like PrivateKey and pmSongServiceListener. The data comes from clients bound to this service instance and has no reason to outlive it. The stub's methods run on binder threads, so one client's setPlaySongInfo can race with another's getPlaySongInfo. Marking the field volatile and always replacing the whole reference, never mutating the stored map, gives the reader either the old snapshot or the new one. The getter reads the field once into a local before testing it for null, so a concurrent clear between the check and the copy cannot turn into a null dereference.

Recording must not depend on the listener. So the SongInfo is now built unconditionally, and only the forwarding stays behind the null check. With a listener installed, it receives exactly what it received before: a SongInfo built from the same three constructor arguments with the url set. The hosts install and remove the listener by assigning the static pmSongServiceListener directly, and they reset it to null. None of that is affected: clearing the listener only stops forwarding and leaves the remembered song in place, which is the behaviour the task asks for.

For clearing, I am avoiding a new AIDL method. Changing the interface would break existing clients. Instead, a setPlaySongInfo call where id, songName, singer and url are all null means "nothing is playing" and drops the snapshot. Only null counts. An empty string is something a client actually sent, so it is recorded as given. I put the check in a small private static helper, isEmptyPlayInfo, on the outer class, so the condition reads clearly inside setPlaySongInfo. In the clearing case parseToMap is not called at all, so I do not depend on how it treats an all-null SongInfo. The listener is still told about the all-null call exactly as before, because forwarding is unconditional once a listener exists.

An example. A client calls setPlaySongInfo("42", "Song", "Singer", "/sdcard/a.mp3") and then getPlaySongInfo(). With the current lines, the second call returns an empty map whether or not a listener is set. With the new lines it returns a copy of what parseToMap gives for a SongInfo with id "42", name "Song", singer "Singer" and url "/sdcard/a.mp3". That is the same kind of map a client gets for an entry of the order queue.

If the client then calls setPlaySongInfo(null, null, null, null), the next getPlaySongInfo returns an empty map again under the new lines. A call such as setPlaySongInfo("43", null, null, null) is not a clear: it replaces the snapshot with one for id "43" and its other fields unset.

Before any setPlaySongInfo call, the field is null and the getter returns a new empty HashMap, exactly as today. A client that never reports a song sees no difference. getUrlById, getOrderSongInfo and the rest are untouched. I considered letting getUrlById answer from the remembered song. But SongInfo's accessors are not used anywhere in this file, and the task does not ask for it, so I leave it alone.

Several comments become false and need fixing. The getPlaySongInfo comment says the playing info is not read back, and its javadoc promises an empty map. The setPlaySongInfo javadoc only documents id. The header says nothing about the service remembering anything. I will update the header with one sentence stating that the last playing song is kept per service instance regardless of the listener. I will also document the new field, the all-null clearing rule and the copy semantics where they live.

A test should bind to the service, or drive the stub directly, and check these cases:
- getPlaySongInfo is empty before any set.
- After a set with real values it equals parseToMap of an equivalent SongInfo, with and without a listener installed.
- A listener that mutates the SongInfo it receives does not change the map reported afterwards.
- Mutating a returned map does not affect the next call.
- An all-null set empties the result again while still reaching the listener.
- A set with only some fields null is stored rather than treated as a clear.

@@ -4,7 +4,9 @@
  * objects before being handed over, and SongInfo results go back to the caller as maps built by
  * parseToMap. When no listener is set, calls that depend on it do nothing and return a neutral
  * value: false, 0, an empty map or an empty string. getSignature signs with the static PrivateKey,
- * so that key must be assigned before a client asks for a signature.
+ * so that key must be assigned before a client asks for a signature. The last playing song passed
+ * to setPlaySongInfo is kept per service instance and returned by getPlaySongInfo, whether or not
+ * a listener is set; a call with every argument null clears it.
  */
 package com.garlelin.puremic.aidl.client.service;
 
@@ -37,6 +39,14 @@
      * call.
      */
     public static String PrivateKey;
+
+    /**
+     * 最近一次通过 setPlaySongInfo 设置的播放信息快照，由 parseToMap 生成。
+     * Kept per service instance; null until a song is set or after the info is cleared. Volatile
+     * because it is written and read on binder threads, and always replaced as a whole, never
+     * modified in place.
+     */
+    private volatile Map mPlayingSongInfo;
 
     /**
      * A single stub is created per service instance and handed to every client in onBind. Remote
@@ -126,15 +136,26 @@
         }
 
         /**
-         * 设置播放信息
-         *
-         * @param id 歌曲id
+         * 设置播放信息，并保存一份快照供 getPlaySongInfo 返回；参数全部为 null 时清除播放信息
+         *
+         * @param id       歌曲id
+         * @param songName 歌名
+         * @param singer   歌手
+         * @param url      播放地址
          */
         @Override
         public void setPlaySongInfo(String id, String songName, String singer, String url) throws RemoteException {
-            if (pmSongServiceListener != null) {
-                SongInfo songInfo = new SongInfo(id, songName, singer);
-                songInfo.setUrl(url);
+            SongInfo songInfo = new SongInfo(id, songName, singer);
+            songInfo.setUrl(url);
+            // The snapshot is taken before the listener sees songInfo, so changes the host makes to
+            // that object do not leak into what getPlaySongInfo reports. All four values null
+            // clears the remembered info; empty strings are stored as given.
+            if (isEmptyPlayInfo(id, songName, singer, url)) {
+                mPlayingSongInfo = null;
+            } else {
+                mPlayingSongInfo = new HashMap(songInfo.parseToMap());
+            }
+            if (pmSongServiceListener != null) {
                 pmSongServiceListener.setPlayingSongInfo(songInfo);
             }
         }
@@ -142,13 +163,14 @@
         /**
          * 获取播放的信息
          *
-         * @return 空map
+         * @return 最近一次设置的播放信息（格式跟 getOrderSongInfo 一样），未设置或已清除时为空map
          */
         @Override
         public Map getPlaySongInfo() throws RemoteException {
-            // A new empty map on every call; playing info set through setPlaySongInfo is not read
-            // back here.
-            return new HashMap();
+            // Read the field once so a concurrent clear cannot slip in between the check and the
+            // copy, and hand out a fresh copy so the stored snapshot cannot be changed through it.
+            Map playingSongInfo = mPlayingSongInfo;
+            return playingSongInfo != null ? new HashMap(playingSongInfo) : new HashMap();
         }
 
         /**
@@ -303,6 +325,15 @@
     }
 
     /**
+     * 判断播放信息是否全部为空，全部为空时视为清除当前播放信息
+     *
+     * @return 只有四个参数都为 null 时为 true
+     */
+    private static boolean isEmptyPlayInfo(String id, String songName, String singer, String url) {
+        return id == null && songName == null && singer == null && url == null;
+    }
+
+    /**
      * Static and shared by all service instances; until the host sets it, the binder methods that
      * depend on it do nothing.
      */
